An action state's signal outline is picked only when its stereotype name is exactly "signal sending" or "signal receipt", matched case for case. A name typed as "Signal Sending", one with stray spaces, or one written the way stereotypes are shown («signal receipt» or <<signal receipt>>) silently falls back to the rounded bar. These common spellings should select the matching signal outline.

Today refresh reads the model's stereotype and calls getNameString().equals(...) against two literal strings. Only those exact strings pick layoutSendShape or layoutReceiveShape. Everything else goes to useBarStyle. So does a null stereotype, and the comment above the branch says this openly. The trouble is that stereotype names come from people. "Signal Sending", "signal sending " with a trailing space, and the guillemet form «signal sending» all mean the same thing to a modeller, yet each one gives the bar. The diagram then looks as if the stereotype were ignored. A null name from getNameString would also throw inside refresh, and refresh runs from the constructor, from update and from setSelected.

I want one small static helper that turns the stereotype into a name ready for matching. It returns null when there is no stereotype or no name. Otherwise it trims the name and strips one enclosing pair of either << >> or « ». It trims again, so "« signal receipt »" also works. The two branches in refresh then compare with equalsIgnoreCase. That avoids toLowerCase and its locale traps with the letter i in "signal", and it needs no new import. Keeping the literals in the branches keeps it obvious which outline goes with which name. I considered normalising inside each branch, but that would repeat the null check and the stripping twice, and the null check is the reason the current code already tests stereo twice.

Some edge cases. Bracket stripping needs both ends to match. A name like "<<signal sending" therefore stays as it is and still falls to the bar, which is right for a half-written name. The length guards stop the stripping from overlapping on very short strings. A name that is only brackets becomes empty and gives the bar. The null-name case now gives the bar instead of a NullPointerException. That is the one case where behaviour changes apart from the new matches. Everything that matched before still matches, so existing diagrams render the same. The order after the branch is untouched: layoutBody, layoutLabel, applyOffsets, applyStyles and finalizeLayout. The comment over the branch, which promises exact case-sensitive matching, has to be rewritten to describe the new rule.

Two examples. A stereotype named "Signal Sending" goes to useBarStyle today and gets the rounded bar. With the new rule it matches the first branch and gets the right-pointing pentagon with its tip at mid-height. A stereotype named "«signal receipt»" also gives the bar today. Afterwards it is stripped to "signal receipt" and gets the notched receive polygon. Plain "signal sending" gives the pentagon both before and after.

A test should build figures whose stereotypes differ only in case, surrounding whitespace and the two bracket styles, and check that the right outline subfigure is attached. It should also check that an unrelated name, a half-bracketed name and a missing stereotype all still give the bar.

@@ -68,11 +68,12 @@
   public void refresh() {
     setDepth(actionState.getDepth());
     ExtensibleElement stereo = actionStateModel.getStereotype();
-    // A null stereotype or any name other than these two exact, case-sensitive strings falls
-    // through to the bar style.
-    if (stereo != null && stereo.getNameString().equals("signal sending")) {
+    String stereoName = normalizeStereotypeName(stereo);
+    // A missing stereotype or name, or any name other than these two, falls through to the bar
+    // style; names match ignoring case, surrounding whitespace and enclosing << >> or guillemets.
+    if ("signal sending".equalsIgnoreCase(stereoName)) {
       layoutSendShape();
-    } else if (stereo != null && stereo.getNameString().equals("signal receipt")) {
+    } else if ("signal receipt".equalsIgnoreCase(stereoName)) {
       layoutReceiveShape();
     } else {
       useBarStyle();
@@ -86,6 +87,22 @@
     finalizeLayout();
   }
   
+  /** Returns the stereotype's name trimmed and stripped of one enclosing pair of << >> or
+   *  guillemets, or null if there is no stereotype or no name.
+   */
+  private static String normalizeStereotypeName(ExtensibleElement stereo) {
+    if (stereo == null || stereo.getNameString() == null) {
+      return null;
+    }
+    String name = stereo.getNameString().trim();
+    if (name.length() >= 4 && name.startsWith("<<") && name.endsWith(">>")) {
+      name = name.substring(2, name.length() - 2);
+    } else if (name.length() >= 2 && name.startsWith("\u00ab") && name.endsWith("\u00bb")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    return name.trim();
+  }
+
   /** Accepts an update event from an observed object (stateModel).
    */
   public void update(Observable observable, Object obj) {
